The database category screen handles replies badly in two ways. When ToolsLogic already has a cached result, the screen shows it and never asks for newer data unless the user pulls to refresh. And any reply replaces the rows outright: a reply with no items, which most likely means the request failed, wipes a list that was showing good categories, while the header still reports success. The screen should check cached data quietly on open, keep the rows it has when a reply brings nothing, and show a failed refresh as failed.

Right now onCreate reads ToolsLogic.getDataBaseResultCache() into mDataBaseResult. Only when that is null does it call mListView.refresh() and ToolsLogic.getDataBaseResult(). With a cached result no request runs at all, and the comment there says so. The rows on screen are whatever the cache held when this process first loaded them, and the only way to get fresher data is to pull the list down by hand.

The second problem sits in onEvent. It assigns whatever DataBaseResult arrives to mDataBaseResult, notifies the adapter and calls setRefreshSuccess with R.string.list_success, with no condition. The adapter already tolerates a null result and a null item array and counts both as zero rows, which strongly suggests such results really do arrive, most likely when the request fails. Take a user looking at three cached categories who pulls to refresh and gets back a result whose mDataBaseItems is null. Today mDataBaseResult becomes that empty result, getCount returns 0, the list goes blank, and the header says the refresh succeeded. The user loses good data and is told nothing went wrong.

What I want is simple to state. With a cached result, the screen shows it at once and also asks for a fresh copy without showing the spinner. A reply with items replaces the rows. A reply without items leaves the current rows alone. The header's indicator is ended only when it is actually running, as a success when items came back and as a failure when none did.

Because a quiet request now exists, onEvent can no longer assume that every reply ends a visible refresh. So I need to know whether the indicator is showing, and I will keep a boolean field, mRefreshing. It turns true just before the first load's mListView.refresh() and inside the OnStartListener's onStart for a pull, and onEvent clears it. The quiet request on the cached path leaves it false. I considered asking the list itself whether it is refreshing, but the file never reads any state like that from ZrcListView, and I would rather not lean on a method I have not seen used. A field owned by the activity is plain and easy to reason about.

In onEvent I capture the old flag, reset it, and branch on whether the reply has items. With items, mDataBaseResult is replaced and the adapter is notified as it is today, and setRefreshSuccess runs with the same R.string.list_success text only if a refresh was running. Without items, nothing about the rows changes, and if a refresh was running the header ends with setRefreshFail(). ZrcListView provides that method next to setRefreshSuccess. I use the form with no argument because no failure string resource is referenced anywhere in this file, and inventing a resource name would not compile.

The "has items" test now appears both in onEvent and in the adapter, so it belongs in one private helper. It returns true only for a non-null result whose mDataBaseItems is non-null and has a length above zero. That last part matters: a non-null but empty array cleared the list before, and under the new rule it counts as no data, the same as null. For the adapter this makes no difference in behaviour. getCount gave 0 for an empty array before and gives 0 now, and getItem is only called for positions below getCount. I will rewrite those two ternaries to use the helper and adjust the comment above getCount so it lists the empty array too.

Now some cases with values. With no cache, onCreate sets mRefreshing to true, shows the header and requests data, just as the present code does, apart from the flag. Suppose the reply holds four items. Today and afterwards alike, four rows appear and the header ends with the success text. Suppose the reply instead has a null mDataBaseItems. Today the list stays empty and the header says success. Afterwards the list stays empty, since there was nothing to keep, and the header ends as failed, which tells the user a pull is worth trying.

With a cache of three items, today onCreate shows three rows and sends nothing. Afterwards it shows three rows and sends one quiet request. If that reply carries five items, the list becomes five rows and no header call is made, because mRefreshing is false. If it carries no items, the three rows stay and the header is left alone. During a pull on those three rows, a reply without items keeps the three rows and ends the header as failed, where today it would blank the list and report success.

Several replies can overlap. A user might pull while the quiet request is still out. Then two requests are in flight and mRefreshing is true. Whichever reply arrives first ends the indicator and clears the flag, and the second one is handled as a quiet reply. If both carry items the rows end up as the later one, which is fine because both are fresh. If the first is empty and the second has items, the header shows a failure and then the rows update anyway. That is a little odd but honest, and preferable to keeping a spinner alive for a reply that might never come.

The registration through registerEventBus stays untouched. The comment in onCreate notes that the two screens reached from here use private buses, so the only DataBaseResult events arriving here should be replies to ToolsLogic.getDataBaseResult(). If some other part of the program ever posts one on the default bus while no refresh is running, the flag makes sure such a post can only update the rows and never acts on the header.

The click handling keeps depending on row order, because position becomes BUNDLE_TYPE for DataBaseSecondActivity. A quiet refresh could in principle reorder rows while the user is looking. But the same is true of a pull today, and the tag on each row is reset in getView, so the URL and title sent always match the row that was tapped. I am leaving that part alone.

I also have to fix the comments my change makes false. The class comment must say that cached data is checked quietly and that a reply without items neither replaces rows nor counts as a success. The comment in onCreate about no refresh running has to go, replaced by one describing the quiet request. The Javadoc on onEvent must say it ends the indicator only when one is running, and how success and failure are decided.

For tests, ToolsJobsTest reaches this screen from the main screen, and that path still works, because the screen's name and how it starts are unchanged. The one visible difference there is the extra request when a cache exists. A test should pin down three things. First, an empty reply during a pull keeps the previous row count and does not report success. Second, a reply with items while no refresh is running updates the count without touching the header. Third, the first load with no cache still ends the header with the success text.

@@ -1,9 +1,11 @@
 /*
  * Lists the top-level database categories, each with an icon and name, and opens
- * DataBaseSecondActivity for a tapped row. The result comes from ToolsLogic's cache when present.
+ * DataBaseSecondActivity for a tapped row. The result comes from ToolsLogic's cache when present,
+ * and a quiet request then checks for newer data without showing the refresh spinner.
  * Otherwise onCreate shows the refresh spinner and requests it, and the reply arrives in onEvent
  * on the bus registered through registerEventBus. The adapter reads mDataBaseResult on every call,
- * so replacing that field and notifying the adapter is all a refresh takes.
+ * so replacing that field and notifying the adapter is all a refresh takes. A reply without items
+ * never replaces rows already shown, and it ends a running refresh as failed.
  */
 package com.brarofen.app.tools.db;
 
@@ -34,6 +36,13 @@
 	private DataBaseResultAdapter mAdapter;
 	private DataBaseResult mDataBaseResult;
 
+	/**
+	 * True while the header's refresh indicator is showing, from the first load or from a pull,
+	 * until the next reply ends it. The quiet check of cached data leaves it false, so its reply
+	 * never touches the header.
+	 */
+	private boolean mRefreshing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +63,14 @@
 		mListView.setAdapter(mAdapter);
 		mDataBaseResult = ToolsLogic.getDataBaseResultCache();
 		
-		// When a cached result exists, no refresh runs. The adapter reads mDataBaseResult live, so
-		// the list shows the cached data.
 		if (mDataBaseResult == null) {
+			mRefreshing = true;
 			mListView.refresh();
+			ToolsLogic.getDataBaseResult();
+		} else {
+			// The adapter reads mDataBaseResult live, so the list shows the cached data at once.
+			// The quiet request only replaces it when the reply brings back items, and it never
+			// shows or ends the header's indicator.
 			ToolsLogic.getDataBaseResult();
 		}
 		
@@ -71,19 +84,41 @@
 	}
 	
 	/**
-	 * Also ends the header's refresh indicator, both for the first load and for pull-to-refresh.
+	 * Ends the header's refresh indicator when one is running, both for the first load and for
+	 * pull-to-refresh. A reply with items replaces the rows and the refresh counts as a success.
+	 * A reply without items keeps whatever rows are already shown, since it most likely means the
+	 * request failed rather than that there are no categories, and the refresh counts as a
+	 * failure so the user knows a pull is worth trying.
 	 */
 	public void onEvent(DataBaseResult result) {
-		mDataBaseResult = result;
-		mAdapter.notifyDataSetChanged();
-		mListView.setRefreshSuccess(getResources().getString(
-				R.string.list_success));
+		boolean wasRefreshing = mRefreshing;
+		mRefreshing = false;
+		if (hasItems(result)) {
+			mDataBaseResult = result;
+			mAdapter.notifyDataSetChanged();
+			if (wasRefreshing) {
+				mListView.setRefreshSuccess(getResources().getString(
+						R.string.list_success));
+			}
+		} else if (wasRefreshing) {
+			mListView.setRefreshFail();
+		}
+	}
+
+	/**
+	 * A null result and a null or empty item array all count as a result without rows.
+	 */
+	private boolean hasItems(DataBaseResult result) {
+		return result != null && result.mDataBaseItems != null
+				&& result.mDataBaseItems.length > 0;
 	}
 	
 	private OnStartListener mOnRefreshListener = new OnStartListener() {
 
 		@Override
         public void onStart() {
+			// The header is showing from here until onEvent ends it.
+			mRefreshing = true;
 			ToolsLogic.getDataBaseResult();
         }
 	};
@@ -112,14 +147,14 @@
 
 		@Override
 		public int getCount() {
-			// A null result and a null item array both count as zero rows, which keeps the list
-			// empty before the first load.
-			return mDataBaseResult != null && mDataBaseResult.mDataBaseItems != null ? mDataBaseResult.mDataBaseItems.length: 0;
+			// A null result, a null item array and an empty one all count as zero rows, which
+			// keeps the list empty before the first load.
+			return hasItems(mDataBaseResult) ? mDataBaseResult.mDataBaseItems.length: 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mDataBaseResult != null && mDataBaseResult.mDataBaseItems != null ? mDataBaseResult.mDataBaseItems[position]: null;
+			return hasItems(mDataBaseResult) ? mDataBaseResult.mDataBaseItems[position]: null;
 		}
 
 		@Override
